Calling playVideoWait with a pause of zero parks the video thread until something notifies it, and a negative pause other than -1 throws. A frame that is already due should carry on at once, so playback doesn't stall or fail. -1 must keep meaning wait until notified.

playVideoWait splits currentpause into milliseconds and a nanosecond remainder and passes both straight to mPlayerAudioLock.wait. That is right only for a positive pause. Object.wait treats a zero timeout as no timeout at all, so a frame with no time left gets the opposite of what it asked for: the video thread parks until it is notified. The Javadoc says any value other than -1 must be non-negative, so zero passes as legal while behaving just like -1. Negative values are rejected by wait with an IllegalArgumentException. The catch handles only InterruptedException, so mVideoIsWait is never reset on that path and keeps claiming that video is parked.

With 33,366,666 the split gives 33 ms and 366,666 ns, a normal timed wait, and that stays as it is. With 0 it gives wait(0, 0), which has no time limit. With -5,000,000 it gives -5 ms, which throws. Once the timed wait runs only for a positive pause, the last two skip it, fall through to the line that clears mVideoIsWait, and return normally.

I guard the wait itself rather than returning at the top of the method. That keeps a due frame on the same path as an elapsed pause, including the flag reset, and leaves whatever handover to audio happens before the wait untouched. Raising a zero pause to some small minimum would also avoid the endless wait, but it would delay a frame that is already due. Callers probably compute the pause from timestamps, where a late frame naturally comes out negative, so treating that as due makes more sense than throwing.

One ambiguity remains: a pause computed as exactly -1 still reads as the open-ended request. Changing that sentinel would break its documented meaning, so the Javadoc should warn callers to clamp instead. The header comment also needs to mention that video waits are bypassed when no pause is left. A test should check that 0 and -5,000,000 return promptly with mVideoIsWait false, that a positive pause still times out, and that -1 still blocks until a notify.

@@ -4,7 +4,7 @@
  * hand control to each other through one monitor, mPlayerAudioLock. Each wait method first wakes
  * the other side. It then blocks until it is woken or a timed wait ends, unless the outer stop
  * flag makes it return first. A second monitor coordinates codec flushes, and video waits are
- * bypassed while a flush is under way.
+ * bypassed while a flush is under way or when no pause is left.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -350,8 +350,10 @@
     public volatile boolean mOuterTriggerStop;
 
     /**
-     * currentpause of -1 means wait until notified; any other value must be non-negative, because
-     * Object.wait rejects negative arguments.
+     * currentpause of -1 means wait until notified; a positive value is a pause in nanoseconds,
+     * which a notify can cut short. Zero and any negative value other than -1 mean that the frame
+     * is already due, so the call returns without blocking. A computed pause of exactly -1 still
+     * reads as the open-ended request, so callers should clamp a late frame's pause to zero.
      */
     public void playVideoWait(long currentpause) {
         synchronized (mPlayerAudioLock) {
@@ -377,7 +379,11 @@
                     long milliSecond = currentpause / 1000000;
                     int nanoSecond = (int) (currentpause % 1000000);
 
-                    mPlayerAudioLock.wait(milliSecond, nanoSecond);
+                    // wait(0, 0) has no time limit and negative arguments throw, so a frame that
+                    // is already due must not reach wait at all.
+                    if (currentpause > 0) {
+                        mPlayerAudioLock.wait(milliSecond, nanoSecond);
+                    }
                 }
                 mVideoIsWait = false;
             } catch (InterruptedException e) {
